When a document is written to a stream sink with its doctype kept, and the doctype is also to be resolved, the DTD cannot be fetched. Only the last part of its system ID survives to the fetch. The DTD should be loaded from the system ID the parser supplied, while the sink still receives the short name. Where the DTD is not resolved, the empty entity source should likewise carry the full system ID.

The stream sink branch of resolveEntity reduces the system ID to its last path segment, because that is the form the sink is meant to write. It does this by assigning each token back to systemId, the method's own parameter. The later code that resolves the DTD reads the same parameter in new URL(systemId), so it gets the shortened name and not the location the parser passed in. The two settings involved, keeping the doctype and resolving it, arrive as separate constructor flags, and BCXmlBuilder passes both through independently, so the combination can be requested.

Take the system ID file:/dtd/order.dtd with the doctype kept and resolution on. At present the loop leaves systemId as order.dtd, the sink gets order.dtd, and new URL("order.dtd") throws a MalformedURLException because there is no protocol, so nothing is opened. With the shortened name held in its own local, the sink still gets order.dtd, but the fetch uses file:/dtd/order.dtd, and the source built from the stream is labelled with that same ID. For a bare order.dtd from the parser, the first URL construction already fails, the sink gets order.dtd as given, and the later fetch cannot work either before or after.

I could switch the later code to mSystemID, which holds the untouched value. That would leave the parameter meaning different things at different points, and every later use would have to remember which one is safe. The resolver also has modes other than the stream sink, and I don't want to alter which value they reach this code with. Keeping the reassignment out of the parameter removes the cause in one spot, and the DTD code needs no logic change. The local starts out as the given system ID, so the malformed case needs no assignment in the catch, and a null system ID still reaches the sink as null through the finally block.

There is one more visible effect. When resolution is off, the method builds an InputSource from systemId and gives it the READER character stream. In stream sink mode with the doctype kept, that source is currently named order.dtd, and it will now be named file:/dtd/order.dtd. The character stream is the same, so the entity's content does not change, only its identifier. The full ID is the more accurate one, but a consumer that compares the short form would notice, which is probably unlikely. I'll state in comments at both later uses that the ID there is the full one, so nobody reintroduces the shortening.

A test should use a stream sink with removal off and resolution on, point the system ID at a DTD in a temporary directory, and check that the call doesn't fail and that the sink holds just the file name. A second case with resolution off should check that the returned source's system ID equals the one passed in. A third should pass a system ID that is not a URL, with resolution off, and check that the sink receives it unchanged.

@@ -105,6 +105,9 @@
 		mSystemID = systemId;
 		if ( mStreamSink!=null && !bRemoveDoctype )
 		{
+			// The name for the sink is kept apart from systemId, which is still needed in full
+			// below to locate the DTD.
+			String doctypeId = systemId;
 			try
 			{
 				if ( publicId!=null )
@@ -118,20 +121,19 @@
 					StringTokenizer st = new StringTokenizer(path, "/");
 					while(st.hasMoreTokens())
 					{
-						systemId = st.nextToken();
+						doctypeId = st.nextToken();
 					}
 				}
 			}
 			catch(MalformedURLException mue)
 			{
-				// A system ID that is not a URL is passed on as given.
-				systemId = mSystemID;
+				// A system ID that is not a URL is passed on as given; doctypeId still holds it.
 			}
 			finally
 			{
 				// This runs on both paths, so the sink always receives a system ID, which is null
 				// if none was given.
-				mStreamSink.setDoctypeSystem(systemId);
+				mStreamSink.setDoctypeSystem(doctypeId);
 			}
 		}
         else
@@ -240,8 +242,9 @@
             URL url=null;
             try
             {
-                // The DTD is fetched, added to the builder as a schema document and made the
-                // namespace provider's preferred target; then null is returned.
+                // The DTD is fetched from the full system ID, not from the shortened name a
+                // stream sink receives. It is added to the builder as a schema document and made
+                // the namespace provider's preferred target; then null is returned.
                 url = new URL(systemId);
                 is = XmlParserUtil.createInputSource( url.openStream() );
                 is.setSystemId(systemId);
@@ -261,6 +264,8 @@
         } 
         else
         {
+            // Here too the system ID is the full one, not the shortened name a stream sink
+            // receives.
             is = new InputSource( systemId );
             // With the empty READER set, the entity contributes no content, so the external DTD is
             // not read.
